When CanvasAction places an ImageSize inside a box, it can only centre it. A caller who wants the size against an edge, or part of the way across, has to work out the leftover space and pass finished offsets. Let callers of the box form choose, separately for the horizontal and the vertical axis, where the size sits, as a fraction from 0 (left or top edge) to 1 (right or bottom edge). Fractions outside that range, NaN included, should be rejected with an IllegalArgumentException. Every existing way of constructing a CanvasAction must keep compiling and placing exactly as it does now.

Kind 1 is the only placement in CanvasAction that knows about a box. The constructor that takes startOffset, an ImageSize and endOffset fixes the kind to 1, and its KDoc says the two integers act as the width and height of the box. In invoke, that branch subtracts the size's width from startOffset and the height from endOffset, divides each difference by 2.0f, rounds it and passes the results to CanvasPainter.place. The divisor is a literal, so an even split of the leftover space is the only split a caller can get.

The other placement kinds do not fill the gap. According to the header comment they use negated, relative or plain offsets, so the caller must already know the final position. A caller that wants a size at the right edge of a box would have to repeat the subtraction that kind 1 already performs. The branch has both values it needs, namely the box and the measured size. What it lacks is a way to be told how to divide the difference.

I generalise the divisor into a bias for each axis. The leftover length is multiplied by the bias and then rounded, so 0 puts all the spare space after the size, 1 puts all of it before, and 0.5 splits it evenly. Two separate values are worth having because a caller may well want something centred horizontally and resting on the bottom edge. A single shared value could not express that.

The alternative the code itself suggests is a new kind number for each alignment. That is not safe here, because the header states that any kind other than 0 to 3 treats the argument as a TextLayout. Giving 4 or 5 a placement meaning would change what the public constructor with a kind argument does for those numbers today. It would also need one code per combination of edges, and still could not express a position a quarter of the way across. Keeping kind 1 and giving it two more inputs leaves the meaning of every existing code alone.

Compatibility rests on the default. The three-argument box constructor and the constructor that takes a target and a kind keep their signatures and both pass 0.5f for each axis. Multiplying a Float by 0.5f gives exactly the same value as dividing it by 2.0f at these magnitudes, so the argument to MathUtils.round is unchanged and the rounding of odd leftovers cannot shift. That also covers a caller who reaches kind 1 through the constructor with an explicit kind. The primary constructor is private, so its two extra parameters affect only the constructors inside the class.

Take startOffset 100 with a width of 40, and endOffset 50 with a height of 20. The present lines compute 60 / 2.0f and 30 / 2.0f, which place the size at x 30 and y 15, and nothing the caller passes to the box constructor can move it within that box. With the default bias the result is still 30 and 15. With a horizontal bias of 1 and a vertical bias of 0 the products are 60 and 0, so the size touches the right and top edges. A horizontal bias of 0.25 gives x 15.

A size larger than its box needs a moment's thought. For a box width of 40 and a size width of 100 the difference is -60, so centring gives x -30 and the overflow is shared between both sides. With a bias of 0 the offset is 0 and all the overflow falls on the right, while a bias of 1 gives -60 and lines up the right edges. Both follow from the same formula and seem to be what someone asking for those edges would want, so no clamping is needed. The comment in the branch does have to change, because a negative offset is no longer certain for an oversized size.

I reject a bias outside 0 to 1 in the new constructor, so the mistake surfaces where the action is built and not later, when it is invoked. The check is written as a negated range test, which NaN also fails, so NaN never reaches MathUtils.round. The bias is a left-to-right fraction, because the branch calls CanvasPainter.place and not placeRelative. The latter probably mirrors for right-to-left layouts, and switching to it could move content that is centred today.

Tests should pin the default first: the old box constructor and the explicit-kind constructor with kind 1 should both still give 30 and 15 for the example above, and an odd leftover should round as before. Next come biases of 0, 0.25 and 1 with different values per axis, which would catch swapped arguments, and then the oversized case at 0 and 1. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException on either axis, while exactly 0 and exactly 1 are accepted.

@@ -2,7 +2,9 @@
  * Bundles a kind code, two integer offsets and a target so that one function object can either
  * place an ImageSize on a CanvasPainter or add a text selection outline to a GraphicsTarget. Kinds
  * 0 to 3 call CanvasPainter placement with negated, centered, relative or plain offsets. Any other
- * kind treats the argument as a TextLayout and the two offsets as selection bounds.
+ * kind treats the argument as a TextLayout and the two offsets as selection bounds. Kind 1 also
+ * reads a bias per axis that says how the space left over in the box is split around the size; all
+ * other kinds ignore both biases.
  */
 package render.helpers
 
@@ -21,15 +23,41 @@
     @JvmField val startOffset: Int,
     @JvmField val target: Any?,
     @JvmField val endOffset: Int,
+    // Fractions of the leftover width and height that go to the left of and above the size. Only
+    // kind 1 reads them.
+    @JvmField val horizontalBias: Float,
+    @JvmField val verticalBias: Float,
 ) : (Any?) -> Unit {
 
     /**
      * Fixes kind to 1, so startOffset and endOffset act as the width and height of the box the
      * size is centered in.
      */
-    constructor(startOffset: Int, size: ImageSize, endOffset: Int) : this(1, startOffset, size, endOffset)
+    constructor(startOffset: Int, size: ImageSize, endOffset: Int) :
+        this(startOffset, size, endOffset, CENTER_BIAS, CENTER_BIAS)
 
-    constructor(target: Any?, startOffset: Int, endOffset: Int, kind: Int) : this(kind, startOffset, target, endOffset)
+    /**
+     * Takes the same box as the centering constructor, but lets the caller choose where in it the
+     * size sits. A bias of 0 means the left or top edge, 0.5 the middle and 1 the right or bottom
+     * edge; values in between are allowed, values outside that range are rejected.
+     */
+    constructor(
+        startOffset: Int,
+        size: ImageSize,
+        endOffset: Int,
+        horizontalBias: Float,
+        verticalBias: Float,
+    ) : this(1, startOffset, size, endOffset, horizontalBias, verticalBias) {
+        // The negated range test also rejects NaN.
+        if (horizontalBias !in 0.0f..1.0f || verticalBias !in 0.0f..1.0f) {
+            throw IllegalArgumentException(
+                "horizontalBias($horizontalBias) or verticalBias($verticalBias) is out of range [0..1]!"
+            )
+        }
+    }
+
+    constructor(target: Any?, startOffset: Int, endOffset: Int, kind: Int) :
+        this(kind, startOffset, target, endOffset, CENTER_BIAS, CENTER_BIAS)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -37,13 +65,14 @@
             1 -> {
                 val painter = p1 as CanvasPainter
                 val size = target as ImageSize
-                // Centering example: startOffset 100 and a width of 40 give x = round(60 / 2.0f) =
-                // 30, and a size larger than the box gives a negative offset.
+                // Example: startOffset 100 and a width of 40 leave 60, so a bias of 0.5 gives x =
+                // round(60 * 0.5f) = 30, a bias of 0 gives 0 and a bias of 1 gives 60. A size
+                // larger than the box gives a negative offset unless the bias is 0 or rounds to it.
                 CanvasPainter.place(
                     painter,
                     size,
-                    MathUtils.round((startOffset - size.width) / 2.0f),
-                    MathUtils.round((endOffset - size.height) / 2.0f),
+                    biasedOffset(startOffset, size.width, horizontalBias),
+                    biasedOffset(endOffset, size.height, verticalBias),
                 )
             }
             2 -> CanvasPainter.placeRelative(p1 as CanvasPainter, target as ImageSize, startOffset, endOffset)
@@ -82,4 +111,12 @@
             }
         }
     }
+
+    private fun biasedOffset(boxLength: Int, sizeLength: Int, bias: Float): Int =
+        MathUtils.round((boxLength - sizeLength) * bias)
+
+    private companion object {
+        // Splits the leftover space evenly, which centers the size in its box.
+        const val CENTER_BIAS = 0.5f
+    }
 }
